Buying a win-rank article crashes as soon as its price is not a plain whole number. A price written as "0.0", " 0 " or "5.50" makes the price check throw, so the tap brings the screen down instead of opening the article or asking to pay. Prices in decimal form should work. A zero price in any written form should open the article for free. A price that cannot be read at all should go through the normal server check instead of crashing. The confirm dialog should show the amount without trailing zeros, so "5.50" reads as "5.5".

Today `buy` decides whether an article is free with `!TextUtils.isEmpty(item.getIntegral()) && Integer.parseInt(item.getIntegral()) == 0`. The comment above that line admits the catch: any non-empty integral must parse as an int, or `Integer.parseInt` throws. Nothing catches that `NumberFormatException`. `buy` is called directly from the list item's provider, so a bad price string means a crash on a plain tap. Strings such as "0.0", "5.50", " 0 " or a value too large for an int all hit this. The price arrives as a `String`, so nothing on this side stops a server from sending it in decimal form.

The wanted behaviour is simple. A price that reads as zero, whatever its form, opens the detail page straight away, just as "0" does now. A readable price that is not zero goes on to `isBookShowed` as before. A price that cannot be read also goes to the server check, the same path an empty or null price already takes, rather than throwing. The free check should never be the thing that crashes.

I want one small parser that returns a number or null. I use `BigDecimal`, not `Double.parseDouble`, for two reasons. It has no rounding surprises when I compare with zero, and `signum() == 0` is an exact zero test for "0", "0.0", "00" and "-0". It also gives me `stripTrailingZeros().toPlainString()` for display without any format pattern. The parser treats an empty or null string as unreadable via `TextUtils.isEmpty`, as the present check does. It trims surrounding spaces, returns null if only spaces remain, and catches `NumberFormatException` so that any other junk also comes back as null. It needs a `java.math.BigDecimal` import and nothing else.

I thought about wrapping the existing `Integer.parseInt` call in a try/catch and leaving the rest alone. That stops the crash but still calls "0.0" unreadable. A free article priced that way would then wrongly go to the server check and maybe the payment dialog. Parsing into a decimal fixes the crash and the free check in one step.

The confirm dialog builds its title from the raw integral with `StringUtils.append("消费", data.getIntegral(), "余额？")`. Once decimal prices are accepted, a title such as "消费5.50余额？" looks odd next to whole-number prices. So the title goes through a small formatter built on the same parser. A readable price loses its trailing zeros: "5.50" shows as "5.5" and "10.00" as "10". `toPlainString` keeps the exponent form away. Anything the parser cannot read is passed through exactly as it stands, so an empty or null price gives the same title as today. I note this in the javadoc above `showBuyDialog`, which already describes how that dialog is built.

Some examples. With integral "0.0", the present code throws in `buy` before anything is shown. The new code parses it to zero, `signum()` is 0, and the detail page opens with the article id as `bookId`. With "5.50", the present code also throws. The new code reads 5.50, not zero, calls `isBookShowed`, and if the article is shown the confirm title reads "消费5.5余额？". With "20", both versions skip the free path and ask the server, and the title stays "消费20余额？". With "abc", the present code throws. The new code gets null from the parser, asks the server, and the title shows "消费abc余额？", just as the raw string would today.

Some edge cases are worth stating. "-0" was free before, because `Integer.parseInt("-0")` is 0, and it stays free since its `signum` is 0. A price with a leading zero such as "05" is still not free, but its title now reads "消费5余额？" rather than "消费05余额？". That follows from the normalisation, which also drops a leading plus sign, so "+5" now reads as "5". A price of "0.00" strips to plain "0" on current Java. It never reaches the dialog anyway, because it takes the free path. Exponent forms like "1e2" now parse as 100 instead of crashing, which is harmless.

The rest of the flow stays as it is. The server check, the `true`/`false` branch on `isIsShowed`, the password dialog, the `forumType`, `payWord` and `sourceId` parameters, and the success and failure handling in `showPassword` are untouched. The purchase request carries the article id, the password and a fixed `forumType`, not the price, so no protocol changes. `buy` keeps its signature, so the provider's `viewModel.buy(data)` call compiles and takes the same path for every price it handled before.

I rewrite the comment above the free check. It currently says the integral must parse as an int, which stops being true. The new comment lists the zero forms that skip payment and says that empty, null or unreadable values fall through to the server check instead of throwing. The helper methods get short javadocs in the file's style, saying what they accept and what they return for bad input.

A test should pin down the parser and the free decision. "0", "00", "0.0", " 0 " and "-0" count as free. "5", "5.50" and "05" do not. "", null, "   " and "abc" go to the server check without throwing. For the title, "5.50" gives "5.5", "10.00" gives "10", "20" gives "20", and "abc" and "" pass through unchanged.

@@ -31,6 +31,7 @@
 import com.solririx.module_home.listener.HomeEventListener;
 import com.solririx.module_home.model.taoliao.WinModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,10 @@
     }
 
     public void buy(LHWBean item) {
-        // A non-empty integral must parse as an int, since Integer.parseInt throws otherwise. "0"
-        // or "00" skip payment, while an empty or null value falls through to the server check.
-        if (!TextUtils.isEmpty(item.getIntegral()) && Integer.parseInt(item.getIntegral()) == 0) {
+        // An integral that reads as zero, such as "0", "00", "0.0" or " 0 ", skips payment. An
+        // empty, null or unreadable value falls through to the server check instead of throwing.
+        BigDecimal price = parsePrice(item.getIntegral());
+        if (price != null && price.signum() == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("bookId", item.getId());
             HomeEventListener.navigate(getPageView(), R.id.home_action_home_winrankfragment_to_home_recdetailfragment, bundle);
@@ -71,11 +73,12 @@
 
     /**
      * The context must be an Activity, since it is cast for the popup builder. The width is 85% of
-     * the screen, e.g. 918 for 1080 px.
+     * the screen, e.g. 918 for 1080 px. The price in the title is shown without trailing zeros,
+     * so "5.50" reads as "5.5"; an unreadable price is shown as it stands.
      */
     private void showBuyDialog(Context context, LHWBean data) {
         HomeDialogTaoliaoBuyViewBinding homeDialogTaoliaoBuyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_dialog_taoliao_buy_view, null, false);
-        homeDialogTaoliaoBuyViewBinding.title.setText(StringUtils.append("消费", data.getIntegral(), "余额？"));
+        homeDialogTaoliaoBuyViewBinding.title.setText(StringUtils.append("消费", formatPrice(data.getIntegral()), "余额？"));
         PopWindowManager manager = new PopWindowManager.Builder()
                 .with((Activity) context)
                 .setWidth((int) (SizeUtils.screenWidth(context) * 0.85))
@@ -118,4 +121,35 @@
         });
     }
 
+    /**
+     * Reads an integral as a number. Surrounding spaces are ignored and decimal values such as
+     * "0.0" or "5.50" are accepted. Returns null for an empty, null or unreadable value.
+     */
+    private static BigDecimal parsePrice(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return null;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the integral as shown in the confirm dialog. A readable value loses trailing zeros,
+     * e.g. "5.50" becomes "5.5" and "10.00" becomes "10"; anything else is shown as it stands.
+     */
+    private static String formatPrice(String integral) {
+        BigDecimal price = parsePrice(integral);
+        if (price == null) {
+            return integral;
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
